Giving the grapple state a rope while the player already hangs from one breaks the swing. The new rope replaces the held one at once, so the pivot still belongs to the old rope, leaving resets the wrong rope, and an entry that follows that exit finds no rope at all. Moving from rope to rope, or grabbing the same rope again, should work: the held rope stays in charge until it is let go, is the one that gets reset, and the new rope takes over on entry. Until then `rope` should keep reporting the held rope.

The state keeps its rope in one public static field, `rope`, and that field serves two purposes. It is the rope the player is hanging from, and it is also the slot where `setRope` drops the rope for the next entry. As long as the player grabs a rope from some other state, the two never overlap. When a rope is given during a swing they do, and `setRope` simply overwrites the held one.

The caller makes this a realistic case. `PlayerStateManager` calls `GrappleState.setRope(sw)` and then `changeState(GrappleState.getInstance())`, so the rope is always given before the state changes. If the current state is already the grapple, the shared instance is both the state being left and the state being entered. I expect `changeState` to run `onExit` on the old state and then `onAction` on the new one, though that order still has to be checked.

Take a player hanging from rope A who is handed rope B. Today `rope` becomes B immediately, while `ropeTarget` still holds the bone taken from A on entry. Then `onExit` calls `resetSwing` on B, which has not been swung yet, and sets `rope` to null. A is never reset. If `onAction` follows, `rope.getBone()` runs on null and throws a NullPointerException. Grabbing A again while on A fails the same way: the right rope is reset, but the exit still wipes the field that the entry needs.

Even if `changeState` turns out to ignore a request for the state that is already current, the present code is wrong. The class comment says that `nextState` pins the track time to a point in the rope's rotation values each frame. After the overwrite those values come from B, while the pivot is still A's bone. The pose and the position then follow two different ropes, and the eventual exit resets B instead of A.

The cure is to separate the two roles. `setRope` puts its argument in a new private static field, `nextRope`, and `rope` keeps meaning the held rope. Entry is the moment when one becomes the other, so `onAction` calls `takeRope` just before it reads the bone. From then on `rope`, `ropeTarget` and the call to `setActive` all concern the same rope. With A held and B given, `rope` stays A and `nextRope` is B; the exit resets A and clears `rope`; the entry moves B into `rope`, empties `nextRope` and takes B's bone as the pivot. The regrab of A works too, because clearing `rope` no longer touches the waiting reference.

I considered having `onExit` clear `rope` only when it is still the rope taken on entry. That saves the switch from A to B but not the regrab of A, where the two references are equal and the field is still wiped. Swapping the calls in `PlayerStateManager` is no better: the entry needs its rope before `changeState` runs it. The confusion lives in this class, so it is better fixed here, with the caller's two lines left as they are.

There is one more order to allow for, an entry with no exit before it. `takeRope` would then replace a held rope that nobody had let go, so it calls `resetSwing` on the old rope first when the two differ. When they are the same rope, or nothing is held, there is nothing to reset. If no rope is waiting, `takeRope` returns and leaves `rope` alone, so an entry that relies on an already held rope behaves as it does now. An entry with neither a held nor a waiting rope still fails at `getBone`; the class comment already requires a rope before entry, and I leave that contract in place.

This does not cover an `onAction` that runs before the `onExit` of the same instance. The exit would then let go of the rope just taken, as it does today. That order would be odd for a state change, but it is what I want to confirm in `changeState` before relying on this.

One difference is visible from outside: `rope` is public, and it no longer changes the moment `setRope` is called, only on entry. Code that reads it in between would see the held rope, or null if there is none. The callers I know of go through `setRope`, so this is probably harmless. `clearStatics` has to empty `nextRope` as well, otherwise a rope from an earlier setup could survive it. The field is static for the same reason as `rope`: it must not depend on which instance exists.

Tests should pin down the transitions. Holding A and giving B must leave `rope` at A; the exit must reset A and not B; the entry after it must set `rope` to B and `ropeTarget` to B's bone. The same sequence with A given twice must enter without an exception. An entry from A to B without an exit must reset A once. Finally, `clearStatics` after `setRope` must leave nothing waiting for a later entry to pick up.

@@ -1,7 +1,9 @@
 /*
  * Holds the player on a rope and swings them. The rope must be given through setRope before entry:
- * onAction, nextState and onExit all read it without a null check. On entry, onAction frees any
- * carried body, takes the rope bone as the pivot and starts the swing animation. Each frame,
+ * onAction, nextState and onExit all read it without a null check. setRope only leaves the rope
+ * waiting, and onAction takes it over, so a rope given during a swing does not disturb the one
+ * still held. On entry, onAction also frees any carried body, takes the rope bone as the pivot
+ * and starts the swing animation. Each frame,
  * nextState pins the animation track time to a point in the rope's rotation values. It advances
  * the animation only while updateDirectionInput has set swinging. applyMotion pulls the player
  * toward the pivot. Once ropeActive is true, chooseNextState passes the rope and bone to
@@ -20,9 +22,16 @@
 public class GrappleState extends SmoothMoveState {
 
     /**
+     * The rope the player hangs from. It changes on entry, not when setRope is called.
      * Static, so the rope outlives the instance. onExit and clearStatics set it back to null.
      */
     public static SwingEntity rope;
+    /**
+     * The rope given through setRope, waiting for the next entry. It is kept apart from rope
+     * because the caller gives the new rope before the state change, when the old one may still
+     * be held. onExit must not clear it.
+     */
+    private static SwingEntity nextRope;
     public static Bone ropeTarget;
     /**
      * Cleared on entry and on exit. When it is true, the next chooseNextState hands off.
@@ -43,6 +52,7 @@
 
     public static void clearStatics() {
         rope = null;
+        nextRope = null;
         ropeTarget = null;
         ropeActive = false;
     }
@@ -56,7 +66,27 @@
         return instance8;
     }
 
-    public static void setRope(SwingEntity ropeEntity) { rope = ropeEntity; }
+    /**
+     * Gives the rope for the next entry. This may be called while the player still hangs from a
+     * rope, even the same one: the held rope stays in use until it is let go.
+     */
+    public static void setRope(SwingEntity ropeEntity) { nextRope = ropeEntity; }
+
+    /**
+     * Makes the waiting rope the held one. When no rope is waiting, the held one is kept.
+     */
+    private static void takeRope() {
+        if (nextRope == null) {
+            return;
+        }
+        if (rope != null && rope != nextRope) {
+            // The state was entered again without an exit. The old rope is let go here, because
+            // onExit will only know the new one.
+            rope.resetSwing();
+        }
+        rope = nextRope;
+        nextRope = null;
+    }
 
     @Override
     public void onAction(int animId) {
@@ -68,6 +98,8 @@
             body.frozen = false;
         }
         GameState.releaseBody();
+        // The rope and its bone change together, so the pivot always belongs to the held rope.
+        takeRope();
         ropeTarget = rope.getBone();
         // The rope is told which way to swing: true only when facingDir is 1.
         rope.setActive(Player2.facingDir == 1);
@@ -77,6 +109,8 @@
 
     @Override
     public void onExit() {
+        // Only the held rope is let go. A rope waiting in nextRope is left for the entry that
+        // follows, which may be this same state again.
         rope.resetSwing();
         rope = null;
         ropeActive = false;
